Phone, text message and mail links on pages shown in either host activity currently go nowhere useful. They are treated like ordinary page addresses, and a web view cannot load a tel:, sms: or mailto: link, so someone who taps a support number probably gets an error page.

Tapping tel:, sms:, smsto: and mailto: links should open the device's dialer, messaging or mail app in every mode, with the current page left open behind it. If no installed app can take the link, briefly show the number or address so it can still be used. All other links must behave as they do today.

The class decides what happens to a tapped link, and its opening comment sums up the present rules. In mode 0, store and app links go to one launcher, paths ending in .apk go to another, and every other URL is loaded into the activity's own web view. Any other mode leaves the URL to WebViewClient. Neither path has a place for links that are not pages at all.

Contact links are the common case of that. Pages use tel:, sms: and mailto: for support numbers and addresses, and a web view has no content to fetch for those schemes. In mode 0 such a link falls into the "other URLs" group. In the other modes the default answer lets the web view try the navigation itself. Either way the result is most likely an unknown-scheme error where the page was, and the user still has no way to call or write.

The need is the same for both hosts, so I want one rule placed ahead of the `when (mode)` in `shouldOverrideUrlLoading`. Putting it inside the mode 0 branch would follow the pattern of the store links, but it would leave the other host with the fault, and repeating it in each branch would give three copies to keep in step. Asking the question first also means the mode branches themselves do not have to change.

I considered treating these links as one more prefix in the store-link test. That does not fit: a successful store launch closes the web activity, which makes sense when the user has been sent on to a store. Someone who dials a support number usually wants to come back to the page with the number on it. So the new path never calls `finish()`, and it does not go through the market launcher either.

The recognition step is a small function, `contactIntentFor`, that parses the URL and returns an `Intent` for the four schemes or null for anything else. A tel: link gets `ACTION_DIAL`, which fills in the number and leaves the call to the user, and needs no calling permission. The sms:, smsto: and mailto: links get `ACTION_SENDTO`, which is the action messaging and mail apps register for with those schemes. A null result means the method carries on into the existing `when`.

Scheme case deserves care. Schemes are case-insensitive on paper, but Android matches intent filters case-sensitively, so TEL:5550123 could be recognised and still find no app. Calling `normalizeScheme()` on the parsed `Uri` deals with both halves: the comparison sees tel, and so does the app that receives the intent. A URL with no scheme gives a null scheme and falls to the else branch, as do http, https, market and intent links.

Take tel:5550123 tapped in mode 0. Today `shouldOverrideUrlLoading` goes straight to the mode rules, and the string is neither a store link nor an .apk path, so it counts as an ordinary URL for the web view. With the new rule `contactIntentFor` returns a dial intent carrying tel:5550123, the dialer is started, and the method returns true. In mode 1 today the same link gets the superclass answer; with the new rule it gets exactly the same treatment as in mode 0.

Returning true matters even when the launch fails, because false would hand the link back to the web view and bring back the error page. A device without a dialer or mail app is realistic, since many tablets have neither. I catch `ActivityNotFoundException` around `startActivity` and nothing wider, because that is the one failure I have an answer for. I would rather attempt the launch and catch the failure than ask the package manager beforehand, as recent Android versions limit what such a query can see.

Staying silent in that case would make the link look dead. A sentence of explanation would need translated text, which this class has no source for, so the toast shows only the number or address, which needs no translation. Mail and message links can carry a subject or body after a question mark, so that part is cut off first and the rest is decoded. For mailto:help?subject=Hi the toast reads help, while the intent still holds the full link for a mail app that does exist.

A link such as mailto:?subject=Hi has no recipient. With a mail app installed it opens a draft as the page intended. Without one the address comes out empty, and I skip the toast, since a blank bubble helps nobody. The cut happens before decoding, so an encoded question mark inside an address is not mistaken for the start of the options.

Nothing changes in how the client is built. The web activity creates it with itself and mode 0, and the constructor keeps its two parameters, so that call compiles as before and picks up the new behaviour. The launch uses the `activity` property directly, with no cast to either host type, because `startActivity` belongs to every activity. The two helpers that need no instance state sit as private functions below the class. The opening comment and the class comment both describe URL handling, so they have to mention the new rule.

Tests should pin the mapping first: tel: gives a dial intent, sms:, smsto: and mailto: give a send-to intent, upper-case schemes behave the same, and an https or market link starts no contact intent. Beyond that, a test with mode 0 and one with mode 1 should both see true returned and the host not finishing. A host whose `startActivity` throws `ActivityNotFoundException` should still see true, with a toast holding the bare address, and no toast when there is no recipient.

@@ -4,14 +4,21 @@
  * whose path ends in .apk go to AppLauncher, and other URLs are loaded into the activity's own web
  * view. Any other mode defers URL handling to WebViewClient and expects a PPV host. That host's
  * loading view is shown when a page starts and hidden when it finishes.
+ *
+ * Phone, text message and mail links are the exception to the URL rules above. They are picked out
+ * first, in every mode, and handed to the device's dialer, messaging or mail app.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import market.MarketLauncher
 
@@ -20,9 +27,19 @@
 
 import org.eldatia.mintlib.PPV
 
-/** Mode 0 serves a [YoumiWebActivity]; any other mode serves a [PPV]. */
+/**
+ * Mode 0 serves a [YoumiWebActivity]; any other mode serves a [PPV]. Contact links (tel:, sms:,
+ * smsto: and mailto:) open outside the web view in every mode.
+ */
 class PageLoadClient(val activity: Activity, val mode: Int) : WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        // A web view cannot load contact links, so they never reach the mode rules below.
+        val contactIntent = contactIntentFor(url)
+        if (contactIntent != null) {
+            openContactLink(contactIntent)
+            // True even when no app took the link, so the current page stays in place.
+            return true
+        }
         when (mode) {
             1 -> return super.shouldOverrideUrlLoading(view, url)
             0 -> {
@@ -81,6 +98,22 @@
         }
     }
 
+    /**
+     * Starts the app for a contact link. The host activity is not finished, so the user comes back
+     * to the same page. If no app can take the link, the number or address is shown instead.
+     */
+    private fun openContactLink(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val address = intent.data?.let { contactAddressOf(it) }.orEmpty()
+            // A link such as "mailto:?subject=Hi" names no recipient, so there is nothing to show.
+            if (address.isNotEmpty()) {
+                Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         when (mode) {
             0 -> super.onPageStarted(view, url, favicon)
@@ -111,3 +144,21 @@
     }
 
 }
+
+/** Returns the intent that opens [url] in a contact app, or null if it is not a contact link. */
+private fun contactIntentFor(url: String): Intent? {
+    // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+    val uri = Uri.parse(url).normalizeScheme()
+    return when (uri.scheme) {
+        // ACTION_DIAL only fills in the number. The user still places the call.
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+        else -> null
+    }
+}
+
+/** Returns the readable number or address of a contact link, without options such as a subject. */
+private fun contactAddressOf(uri: Uri): String {
+    // Cut before decoding, so an encoded "?" inside the address is kept.
+    return Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+}
